The flock activity log has six kinds of entry, but the tests leave much of its editing unproven. Changing a transfer, a mortality record, a bird sale, a medication dose or an income amount and seeing the new figure in the log is not covered. The check that a medication keeps its type after an unchanged update cannot fail, because it reads data fetched before that update. Nothing shows that editing or deleting touches only the chosen entry when there are several. Please cover all this, in the log and in storage, so farm records cannot be silently damaged.

The activity log is where a farmer corrects mistakes, so the edit path matters as much as the record path. The recording tests save one entry each and then look at the log row and at one stored column, or four for the medication. For a transfer, the last thing checked is that the stored `activity` is "Transfer"; for a bird sale it is that `Birds_Sold` is "10". Neither goes on to reopen the entry and change it.

The medication test does reopen its entry, but its final check is hollow. It clicks `R.id.update`, waits for "Medication updated Successfully !!", and then asserts on `stored.get("Medical_id")`. The name `stored` holds a map that was read before the form was opened for editing. Whatever the update does to the row, that map still says what it said earlier.

Concretely, suppose the update writes an empty medical type. Under the present lines `stored` still carries "Vaccination", so the assertion passes and the loss goes unseen. If the check calls `activity()` after the toast instead, it gets the empty value from the stored row and fails. That is the smallest and most certain correction here, and I also check there that the reason "Prevention" survives.

The expense case sits at the end of `editsALogEntry`, behind a second sign-in. It updates without changing anything and looks only at `Pending_Payment`. Because it shares a method with the egg sale, a failure in the first half hides the second. I give it its own test, keep the unchanged update and the wait on `isFinishing`, and check the transaction, item, quantity and price along with the pending flag.

For the other kinds I want one edit test per kind, placed beside the recording test it belongs to. Each seeds or records an entry, opens it from the log, confirms that the form starts with the old value, changes one field, and checks both the reopened log and the stored columns. A single looped test over all kinds would be shorter, but one broken form would then mask the rest, and the failure would not say which kind broke.

The repeated steps go into a few private helpers. `openEntry` reaches a row's form, and `update` changes one field and comes back to the log. `entries`, `entry` and `assertEntry` read what is stored. They are private because they concern only the activity log. The dashboard helper that the parent tests call for a "Chicken" user, `home()`, keeps its signature and behaviour, so that caller is unaffected.

Looking entries up by id matters. `activity()` returns the entry stored last, which is fine while a user has only one. With two entries it is the wrong one whenever the older is edited. A lookup by id also notices an update that writes a fresh copy and leaves the original alone: the original never takes the new value, so the wait in `update` runs out. The helper compares the number of entries before and after as well, which catches a change that updates the row and also adds another.

How to wait for an update needs some thought. The medication and egg forms have known confirmation texts, so those tests keep waiting for them. For transfers, deaths, sales and income I do not want to guess a message, so `update` waits until the named column of that entry holds the new value. It then reopens the log through `log()` instead of relying on the form to launch it. That ties the test to the outcome and not to wording.

The figures are picked so the changed field drives what the log shows. A bird sale of 10 at 7 currently appears as "USD 70" in the recording test. Changing the count to 12 with the price left alone should give 84, so the edit test expects "USD 84" and a stored `Unit_Price` of "7". A form that lost the price while saving would fail on both counts.

Income works the same way but has tax in it. The seeded revenue has a quantity of 4 at 25 with 10 tax, so changing the quantity to 6 gives 6 * 25 + 10, and the row should read "USD 160" with the name "Manure bags( 6 )". I seed `Pending_Payment` as "1" there too, because a changed update could drop that flag even where an unchanged one keeps it. For the medication, the dose goes from "1 drop" to "2 drops" and I check it through the row text; the type and reason are checked in storage.

Having several entries is the case where a position mistake would do real harm. I seed two transfers, 20 birds to "Coop B" and then 30 birds to "Coop C", and edit the row at position 1, the older one as the log lists newest first. The form must open with 20, not 30. After the update the older entry holds 25 and the newer one still holds 30 and "Coop C". A screen that always edited the first row would fail on the opening check.

Deletion gets the same treatment. The existing test removes the only entry and then finds nothing stored, which would also hold if the delete wiped the whole log. With two transfers, deleting the one at position 1 must leave exactly one stored entry, the newer one, and the log that opens again must show "Coop C" alone. The single-entry test stays, since it covers the "No Data Found. !" message.

The recording tests gain a few stored columns as well: birds and destination for a transfer, item and quantity for income, symptoms and cause for a death, unit price for a sale, trays and customer for eggs. Without them, a later edit test that fails on a kept column leaves open whether the value was ever stored properly. I leave the sale, income and egg dates out of these checks, since how the forms write them is not something I want to pin down here.

Some of this rests on how the screens behave and still has to be checked by running it. The transfer, mortality and sale forms probably fill themselves and use the same `update` button as the income form, but the tests here do not establish that yet. If one of them loses a column, or the corrected medication check fails, that is probably a fault in the screen, and I would fix it there and leave the expectation as it is. No existing expectation is loosened by any of this.

@@ -3,9 +3,10 @@
  * that PoultryEggsFeedsTest also imports. The helpers build on each other: home waits for the
  * dashboard, tile taps into it, list starts the next screen and waits for its adapter. fill, click
  * and save drive forms; rowButton, openRow and deleteRow act on list rows. assertRow and shown
- * read row texts, and last returns the user's most recent stored row. Each test signs in its own
- * user, seeds rows with Ui.put, acts through the screens, then checks both the rows shown and the
- * stored data.
+ * read row texts, and last returns the user's most recent stored row. For the activity log,
+ * openEntry and update edit an entry through its form, and assertEntry checks one stored entry by
+ * its id. Each test signs in its own user, seeds rows with Ui.put, acts through the screens, then
+ * checks both the rows shown and the stored data.
  */
 package com.lanradex.mt.myfarm;
 
@@ -174,6 +175,24 @@
         // The signed-in user's id is read from the "pref" preferences under "id", or the empty
         // string if absent.
         return last("flock_activities", Ui.prefs("pref").getString("id", ""));
+    }
+
+    /** All flock activities of the signed-in user, the one stored last at the end. */
+    private static List<Map<String, String>> entries() {
+        return Ui.rows("flock_activities", Ui.prefs("pref").getString("id", ""));
+    }
+
+    /** The signed-in user's flock activity with this id as it is stored now, or null. */
+    private static Map<String, String> entry(String id) {
+        for (Map<String, String> row : entries()) if (id.equals(row.get("id"))) return row;
+        return null;
+    }
+
+    /** Asserts what is stored now for the flock activity with this id: column, value, column, value, ... */
+    private static void assertEntry(String id, String... columnValue) {
+        Map<String, String> stored = entry(id);
+        // The column name is the message, so a failure says which value was lost.
+        for (int i = 0; i < columnValue.length; i += 2) assertEquals(columnValue[i], columnValue[i + 1], stored.get(columnValue[i]));
     }
 
     /** The user's row of this table stored last, or null. */
@@ -223,6 +242,32 @@
         return list(form, Activities_Activity_Flock.class, R.id.list_view);
     }
 
+    /** Stores a transfer of birds out of this flock and returns the id of the log entry. */
+    private static String transfer(String user, String flock, String date, String birds, String to) {
+        return Ui.put("flock_activities", "userid", user, "dbid", flock, "activity", "Transfer", "Transfer_Date", date,
+                "Birds_Transfer", birds, "Transfer_To", to).get("id");
+    }
+
+    /** Opens the first flock's activity log and starts the edit form of the entry at this position. */
+    private static <T extends Activity> T openEntry(int position, Class<T> screen) {
+        return openRow(log(), R.id.list_view, position, R.id.edt_editfields, screen);
+    }
+
+    /**
+     * Changes one field of an entry's edit form, taps update, waits until the entry with this id holds the new value
+     * in this column and returns the activity log, opened again.
+     */
+    private static Activities_Activity_Flock update(Activity form, int field, String value, String id, String column) {
+        int before = entries().size();
+        fill(form, field, value);
+        form.findViewById(R.id.update).performClick();
+        // Waiting for the stored value needs no knowledge of the form's toast.
+        ServerSupport.waitUntil(() -> value.equals(entry(id).get(column)));
+        // The entry itself must change; a second copy of it would be wrong.
+        assertEquals(before, entries().size());
+        return log();
+    }
+
     /** Opens the first flock's activity log from its row. */
     private static Activities_Activity_Flock log() {
         ActivityFlockList flocks = flocks();
@@ -350,7 +395,26 @@
         // Updating without changes must keep the medical type stored under Medical_id.
         Flock_Medicate_Activity edit = openRow(log, R.id.list_view, 0, R.id.edt_editfields, Flock_Medicate_Activity.class);
         click(edit, R.id.update, "Medication updated Successfully !!");
-        assertEquals("Vaccination", stored.get("Medical_id"));
+        // Read again: the row fetched above is from before the update.
+        assertEquals("Vaccination", activity().get("Medical_id"));
+        assertEquals("Prevention", activity().get("Medical_reson"));
+    }
+
+    @Test
+    public void editsAMedication() {
+        Activities_Activity_Flock log = record("b06e@poultry.test", "Medicate", Flock_Medicate_Activity.class,
+                "Medication Added Successfully !!", R.id.ed_medical_typ, "Vaccination", R.id.medicinename, "Newcastle",
+                R.id.dosep_animal_pd, "1 drop", R.id.dosage_start_date, "2024/4/1", R.id.treatment_reason, "Prevention");
+        String id = activity().get("id");
+        Flock_Medicate_Activity form = openRow(log, R.id.list_view, 0, R.id.edt_editfields, Flock_Medicate_Activity.class);
+        assertEquals("1 drop", Ui.textOf(form.getWindow().getDecorView(), R.id.dosep_animal_pd));
+
+        // Only the dose changes; the medicine's name, type and reason stay.
+        fill(form, R.id.dosep_animal_pd, "2 drops");
+        click(form, R.id.update, "Medication updated Successfully !!");
+        assertRow(log(), R.id.list_view, 0, R.id.activity, "Vaccination", R.id.name, "Newcastle( 2 drops )");
+        assertEquals(1, entries().size());
+        assertEntry(id, "activity", "Medicate", "Medical_id", "Vaccination", "Medical_reson", "Prevention");
     }
 
     @Test
@@ -362,6 +426,21 @@
 
         assertRow(log, R.id.list_view, 0, R.id.activity, "Transferred", R.id.name, "#Birds : 20", R.id.details, "Coop B");
         assertEquals("Transfer", activity().get("activity"));
+        assertEquals("20", activity().get("Birds_Transfer"));
+        assertEquals("Coop B", activity().get("Transfer_To"));
+    }
+
+    @Test
+    public void editsATransfer() {
+        String u = Ui.signedIn("b07e@poultry.test", "Chicken");
+        String id = transfer(u, flock(u, "Layers").get("id"), "2024-04-02", "20", "Coop B");
+        Transfer_Activity form = openEntry(0, Transfer_Activity.class);
+        assertEquals("20", Ui.textOf(form.getWindow().getDecorView(), R.id.birds_transfer));
+
+        // Only the number of birds changes; date and destination stay.
+        Activities_Activity_Flock again = update(form, R.id.birds_transfer, "25", id, "Birds_Transfer");
+        assertRow(again, R.id.list_view, 0, R.id.activity, "Transferred", R.id.name, "#Birds : 25", R.id.details, "Coop B");
+        assertEntry(id, "activity", "Transfer", "Transfer_Date", "2024-04-02", "Transfer_To", "Coop B");
     }
 
     @Test
@@ -373,6 +452,24 @@
 
         assertRow(log, R.id.list_view, 0, R.id.activity, "Revenue", R.id.name, "Manure bags( 4 )", R.id.details, "USD 110");
         assertEquals("Income_Expence", activity().get("activity"));
+        assertEquals("Manure bags", activity().get("Item"));
+        assertEquals("4", activity().get("Quantity"));
+    }
+
+    @Test
+    public void editsAFlockIncome() {
+        String u = Ui.signedIn("b08e@poultry.test", "Chicken");
+        String id = Ui.put("flock_activities", "userid", u, "dbid", flock(u, "Layers").get("id"), "activity", "Income_Expence",
+                "date", "2024-04-03", "Transaction", "Revenue", "Method_of_Payment", "Cash", "Item", "Manure bags", "Quantity", "4",
+                "Unit_Price", "25", "Taxes", "10", "Pending_Payment", "1").get("id");
+        Income_Expence_Activity form = openEntry(0, Income_Expence_Activity.class);
+        assertEquals("4", Ui.textOf(form.getWindow().getDecorView(), R.id.quantity));
+
+        // The amount follows the new quantity: 6 * 25 + 10 = 160.
+        Activities_Activity_Flock again = update(form, R.id.quantity, "6", id, "Quantity");
+        assertRow(again, R.id.list_view, 0, R.id.activity, "Revenue", R.id.name, "Manure bags( 6 )", R.id.details, "USD 160");
+        assertEntry(id, "activity", "Income_Expence", "Transaction", "Revenue", "Item", "Manure bags", "Unit_Price", "25",
+                "Taxes", "10", "Pending_Payment", "1");
     }
 
     @Test
@@ -384,6 +481,23 @@
 
         assertRow(log, R.id.list_view, 0, R.id.activity, "Mortality", R.id.name, "#Birds : 3", R.id.moredetails, "Cold");
         assertEquals("3", activity().get("Birds_Died"));
+        assertEquals("Cough", activity().get("Signs_nd_Symptoms"));
+        assertEquals("Cold", activity().get("Cause_of_Date"));
+    }
+
+    @Test
+    public void editsFlockMortality() {
+        String u = Ui.signedIn("b09e@poultry.test", "Chicken");
+        String id = Ui.put("flock_activities", "userid", u, "dbid", flock(u, "Layers").get("id"), "activity", "Record_Death",
+                "Date_of_Death", "2024-04-04", "Birds_Died", "3", "Signs_nd_Symptoms", "Cough", "Cause_of_Date", "Cold").get("id");
+        Record_Death_Activity form = openEntry(0, Record_Death_Activity.class);
+        assertEquals("3", Ui.textOf(form.getWindow().getDecorView(), R.id.birds_died));
+
+        // Only the number of birds changes; date, symptoms and cause stay.
+        Activities_Activity_Flock again = update(form, R.id.birds_died, "4", id, "Birds_Died");
+        assertRow(again, R.id.list_view, 0, R.id.activity, "Mortality", R.id.name, "#Birds : 4", R.id.moredetails, "Cold");
+        assertEntry(id, "activity", "Record_Death", "Date_of_Death", "2024-04-04", "Signs_nd_Symptoms", "Cough",
+                "Cause_of_Date", "Cold");
     }
 
     @Test
@@ -394,6 +508,21 @@
 
         assertRow(log, R.id.list_view, 0, R.id.activity, "Sold", R.id.details, "USD 70");
         assertEquals("10", activity().get("Birds_Sold"));
+        assertEquals("7", activity().get("Unit_Price"));
+    }
+
+    @Test
+    public void editsABirdSale() {
+        String u = Ui.signedIn("b10e@poultry.test", "Chicken");
+        String id = Ui.put("flock_activities", "userid", u, "dbid", flock(u, "Layers").get("id"), "activity", "Sell",
+                "Date", "2024-04-05", "Birds_Sold", "10", "Unit_Price", "7").get("id");
+        Sell_Activity form = openEntry(0, Sell_Activity.class);
+        assertEquals("10", Ui.textOf(form.getWindow().getDecorView(), R.id.birds_sold));
+
+        // The amount follows the new count at the old price: 12 * 7 = 84.
+        Activities_Activity_Flock again = update(form, R.id.birds_sold, "12", id, "Birds_Sold");
+        assertRow(again, R.id.list_view, 0, R.id.activity, "Sold", R.id.details, "USD 84");
+        assertEntry(id, "activity", "Sell", "Unit_Price", "7");
     }
 
     @Test
@@ -407,6 +536,8 @@
         assertRow(log, R.id.list_view, 0, R.id.name, "#Trays : 6", R.id.details, "#buyer : Shop",
                 R.id.moredetails, "USD 24 ( Cash ) ");
         assertEquals("Flock_Sell_Eggs", activity().get("activity"));
+        assertEquals("6", activity().get("Trays"));
+        assertEquals("Shop", activity().get("Customer_Supplier"));
     }
 
     @Test
@@ -429,19 +560,42 @@
         assertEquals("8", activity().get("Trays"));
         assertEquals("Shop", activity().get("Customer_Supplier"));
         assertEquals("1", activity().get("Pending_Payment"));
-
-        // A second user signs in, so log() now opens that user's "Broilers" flock and its single
-        // income/expense entry.
-        String v = Ui.signedIn("b12i@poultry.test", "Chicken");
-        Ui.put("flock_activities", "userid", v, "dbid", flock(v, "Broilers").get("id"), "activity", "Income_Expence", "date", "2024-04-03",
-                "Transaction", "Expense", "Item", "Grit", "Quantity", "2", "Unit_Price", "5", "Taxes", "0", "Pending_Payment", "1");
-        Income_Expence_Activity income = openRow(log(), R.id.list_view, 0, R.id.edt_editfields, Income_Expence_Activity.class);
+        assertEquals("Cheque", activity().get("Method_of_Payment"));
+        assertEquals("4", activity().get("Unit_Price"));
+        assertEquals(1, entries().size());
+    }
+
+    @Test
+    public void updatingAnExpenseUnchangedKeepsIt() {
+        String u = Ui.signedIn("b12i@poultry.test", "Chicken");
+        String id = Ui.put("flock_activities", "userid", u, "dbid", flock(u, "Broilers").get("id"), "activity", "Income_Expence",
+                "date", "2024-04-03", "Transaction", "Expense", "Item", "Grit", "Quantity", "2", "Unit_Price", "5", "Taxes", "0",
+                "Pending_Payment", "1").get("id");
+        Income_Expence_Activity income = openEntry(0, Income_Expence_Activity.class);
         // Update with no changes; no toast is awaited, so the test waits until the form is
         // finishing.
         income.findViewById(R.id.update).performClick();
         ServerSupport.waitUntil(income::isFinishing);
-        // activity() now reads the second user's last entry, whose Pending_Payment must stay "1".
-        assertEquals("1", activity().get("Pending_Payment"));
+        assertEquals(1, entries().size());
+        // Pending_Payment must stay "1", and so must everything the form shows.
+        assertEntry(id, "Pending_Payment", "1", "Transaction", "Expense", "Item", "Grit", "Quantity", "2", "Unit_Price", "5");
+    }
+
+    @Test
+    public void editsOnlyTheChosenLogEntry() {
+        String u = Ui.signedIn("b12c@poultry.test", "Chicken");
+        String flock = flock(u, "Layers").get("id");
+        String older = transfer(u, flock, "2024-04-02", "20", "Coop B");
+        String newer = transfer(u, flock, "2024-04-09", "30", "Coop C");
+        // The log lists the newest first, so position 1 is the older transfer.
+        Transfer_Activity form = openEntry(1, Transfer_Activity.class);
+        assertEquals("20", Ui.textOf(form.getWindow().getDecorView(), R.id.birds_transfer));
+
+        Activities_Activity_Flock again = update(form, R.id.birds_transfer, "25", older, "Birds_Transfer");
+        assertRow(again, R.id.list_view, 0, R.id.name, "#Birds : 30", R.id.details, "Coop C");
+        assertRow(again, R.id.list_view, 1, R.id.name, "#Birds : 25", R.id.details, "Coop B");
+        assertEntry(older, "Transfer_To", "Coop B");
+        assertEntry(newer, "Birds_Transfer", "30", "Transfer_To", "Coop C");
     }
 
     @Test
@@ -458,6 +612,24 @@
         assertTrue(Ui.rows("flock_activities", u).isEmpty());
         Ui.next(log, Activities_Activity_Flock.class);
         Ui.awaitToast("No Data Found. !");
+    }
+
+    @Test
+    public void deletesOnlyTheChosenLogEntry() {
+        String u = Ui.signedIn("b13c@poultry.test", "Chicken");
+        String flock = flock(u, "Layers").get("id");
+        transfer(u, flock, "2024-04-02", "20", "Coop B");
+        String newer = transfer(u, flock, "2024-04-09", "30", "Coop C");
+        Activities_Activity_Flock log = log();
+        // Position 1 is the older transfer; the newer one above it must survive.
+        rowButton(log, R.id.list_view, 1, R.id.edt_deletefields);
+        confirmDelete();
+
+        assertEquals(1, entries().size());
+        assertEntry(newer, "Birds_Transfer", "30", "Transfer_To", "Coop C");
+        Activities_Activity_Flock again = list(log, Activities_Activity_Flock.class, R.id.list_view);
+        assertEquals(1, Ui.count(again.findViewById(R.id.list_view)));
+        assertEquals("Coop C", shown(again, R.id.list_view, 0, R.id.details));
     }
 
     // ---- the flock report ----
